When debug output is switched on, the same DEBUG line can be written to the console over and over. Per-mob AI traces and pathfinding notes in particular can repeat many times a second, so the console fills up and the useful lines get lost. Identical debug messages that recur within a short window should be held back. The number held back should be reported with the next copy that gets through, and also when debugging is turned off or the config is reloaded. Info, warning and error output must stay exactly as it is.

Today every message that passes shouldLog goes straight to the Logger. For the DEBUG level that is the only gate. The debug flag has to be on and the threshold has to be DEBUG, and once both hold, nothing limits how often a message can appear. The three DEBUG entry points are debug, pathfinding and mobAI. mobAI builds its text from the mob type, the first eight characters of the id and the action. A mob that keeps doing the same thing therefore produces the same string every time it is traced. If that tracing runs once a tick, the console gets a line every 50 ms per mob, and the lines that matter disappear among them.

The cause is that log has no memory of what it wrote. I want it to remember recent DEBUG texts and skip an identical one that arrives too soon after the last copy that got through. The skipped copies should be counted, not silently lost, so the reader still knows how busy that code path was. The count rides on the next copy that gets through, as a suffix such as "(99 identical messages suppressed)".

I limit this to LogLevel.DEBUG. Callers use info and warn for one-off lifecycle and update-check lines, such as the server platform, "Plugin disabled", and the latest, installed and download versions. Those must keep printing exactly as now, and errors must never be hidden. The throttle check sits in log right after shouldLog and applies only when the level is DEBUG. The INFO, WARN and ERROR paths, and the error overload with a throwable, behave as before. Because pathfinding and mobAI both end in a DEBUG log call, they get the throttle without changes of their own.

I considered a rate limit per category or per call site, for example one pathfinding line per second. That would also drop distinct messages, which are exactly the ones worth seeing. Keying on the exact formatted text holds back only true repeats. I also considered keying on mob type and action without the id. That would merge different mobs into one line, which defeats the point of the id in mobAI.

The state is a map from message text to a small RepeatState. It holds the start of the current window and the count held back since then. The map is a LinkedHashMap in access order, and removeEldestEntry caps it at MAX_TRACKED_MESSAGES, which is 256. Messages that carry changing values, like exception texts in the update checker, would otherwise grow the map without bound. The cost is that an entry pushed out while it still has a count loses that count. I accept that, because such a message has gone quiet for at least 256 other distinct texts. An explicit flush covers the cases where a count matters.

Time comes from System.nanoTime, compared against the window converted with TimeUnit.MILLISECONDS.toNanos. Wall-clock jumps then cannot stretch or cut a window. The comparison is strict. A copy arriving exactly repeatWindowMillis after the window start is let through and starts a new window. The default window is DEFAULT_REPEAT_WINDOW_MILLIS, 5000 ms. A window of 0 or less turns the feature off, and throttle returns the message unchanged.

Thread safety matters here. The update checker probably logs from async callbacks while mob AI logs from the main thread. So throttle is a synchronized method, and flushSuppressed builds its lines inside a synchronized block but writes them to the Logger outside it. The actual logger call in log also happens after throttle has returned, outside the lock. repeatWindowMillis is volatile, so the setter and getter need no lock.

A count still pending when a message stops recurring would never be reported, since the report only rides on the next copy. flushSuppressed handles this. It writes one line per tracked message with a non-zero count, in the same suffix format, and then clears the map. It writes at INFO directly and does not consult shouldLog. The messages it counts already passed the threshold when they arrived, and a threshold or flag just changed to hide DEBUG should not swallow the summary. The method is public so that shutdown code or a command can call it later.

Three places call flushSuppressed. reload calls it first, before it copies the config values, so a config reload closes out the old counts. The constructor calls reload, but the map is a field initializer and is already built at that point, and it is empty, so nothing is written. setDebugEnabled calls it when the flag goes from on to off, because that is when a user expects the noise to stop with a tidy summary. Turning the flag on, or setting it to its current value, flushes nothing. setRepeatWindowMillis flushes too, so a changed window starts from clean state. It stores Math.max(0L, millis), which means a negative value simply disables throttling.

Take an example with the default window of 5000 ms and debug fully enabled. Suppose mobAI("Zombie", "1234567890ab", "targeting player") is called at 0 ms and then every 50 ms up to 5950 ms, 120 calls in all. Today the console gets 120 identical lines reading "[DEBUG] [Zombie#12345678] targeting player". With the throttle, the call at 0 prints normally. The 99 calls from 50 to 4950 ms are counted. The call at 5000 ms is not less than 5000 ns-converted ms after the start, so it prints as "[DEBUG] [Zombie#12345678] targeting player (99 identical messages suppressed)" and opens a new window. The 19 calls from 5050 to 5950 ms are held and appear with the next copy, or at the next flush.

In a second example, update-check debug lines with different exception texts pass through untouched, since each text is new. The warn line "You are 3 versions behind." prints every time under both versions, because WARN never reaches the throttle. A message held back exactly once is reported as "(1 identical message suppressed)", with the singular handled in withSuppressedCount.

Beyond log itself, the class header comment has to change. It currently describes log as asking shouldLog and then mapping the level to a Logger call. With the throttle in place that description would be incomplete, so I rewrite it to mention the repeat window, flushSuppressed and the flush in reload. The comment in the switch about DEBUG being written at INFO stays true. The new imports are ArrayList, LinkedHashMap, List, Map and TimeUnit.

A test should pin down several things. Identical DEBUG text inside the window yields one line, and the first copy after the window carries the exact held count. Distinct texts are never held. INFO, WARN and ERROR repeats all print. A window of 0 prints every copy. flushSuppressed writes only entries with non-zero counts and leaves the map empty. Turning debug off flushes, while turning it on does not. Driving time in such a test probably means checking the window boundary with a short window rather than mocking nanoTime.

@@ -1,8 +1,10 @@
 /*
  * Filters plugin log messages by a threshold and flags loaded from the config manager, then writes
  * them to the plugin's Logger. Each public logging method tags its text and passes it to log,
- * which asks shouldLog and then maps the level to a Logger call; the error overload with a
- * throwable checks the same threshold but logs directly. reload copies the config values into
+ * which asks shouldLog, holds back DEBUG text that repeats within the repeat window, and then maps
+ * the level to a Logger call; the error overload with a throwable checks the same threshold but
+ * logs directly. Held-back repeats are counted and reported with the next copy that gets through,
+ * or by flushSuppressed. reload reports pending counts, then copies the config values into
  * fields that the setters can later override. broadcastToAdmins skips this filtering and sends
  * chat to permitted players.
  */
@@ -10,7 +12,12 @@
 
 import dev.brivitec.sentientmobs.SentientMobs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +33,31 @@
     private final Logger logger;
     private final String prefix;
     private static final Component DEBUG_PREFIX = Component.text("[SentientMobs Debug] ", NamedTextColor.DARK_GRAY);
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 5000L;
+    private static final int MAX_TRACKED_MESSAGES = 256;
 
     private boolean debugEnabled;
     private LogLevel currentLogLevel;
     private boolean showPathfindingDebug;
+    private volatile long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
+    // Access-ordered so the least recently seen message is dropped once the cap is passed; its
+    // pending count, if any, is lost with it.
+    private final Map<String, RepeatState> repeatStates = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RepeatState> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
+
+    private static final class RepeatState {
+        private long windowStart;
+        private int suppressed;
+
+        private RepeatState(long windowStart) {
+            this.windowStart = windowStart;
+        }
+    }
 
     public static enum LogLevel {
         DEBUG(0),
@@ -56,6 +84,7 @@
     }
 
     public void reload() {
+        flushSuppressed();
         this.debugEnabled = plugin.getConfigManager().isDebugEnabled();
         this.currentLogLevel = parseLogLevel(plugin.getConfigManager().getLogLevel());
         this.showPathfindingDebug = plugin.getConfigManager().isShowPathfindingDebug();
@@ -85,8 +114,63 @@
         return messageLevel.getLevel() >= currentLogLevel.getLevel();
     }
 
+    /**
+     * Returns the text to write for a DEBUG message, or null while the same text already got
+     * through less than repeatWindowMillis ago. The first copy after the window has passed carries
+     * the number of copies held back in between. A window of 0 lets everything through.
+     */
+    private synchronized String throttle(String message) {
+        if (repeatWindowMillis <= 0) return message;
+
+        long now = System.nanoTime();
+        RepeatState state = repeatStates.get(message);
+        if (state == null) {
+            repeatStates.put(message, new RepeatState(now));
+            return message;
+        }
+        if (now - state.windowStart < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)) {
+            state.suppressed++;
+            return null;
+        }
+        int suppressed = state.suppressed;
+        state.windowStart = now;
+        state.suppressed = 0;
+        return suppressed > 0 ? withSuppressedCount(message, suppressed) : message;
+    }
+
+    private static String withSuppressedCount(String message, int suppressed) {
+        return message + " (" + suppressed + " identical message" + (suppressed == 1 ? "" : "s") + " suppressed)";
+    }
+
+    /**
+     * Writes one line for every DEBUG message that still has held-back copies, then forgets all
+     * tracked messages. The lines go out at INFO regardless of the current threshold, since the
+     * messages they count already passed it.
+     */
+    public void flushSuppressed() {
+        List<String> summaries = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, RepeatState> entry : repeatStates.entrySet()) {
+                int suppressed = entry.getValue().suppressed;
+                if (suppressed > 0) {
+                    summaries.add(withSuppressedCount(entry.getKey(), suppressed));
+                }
+            }
+            repeatStates.clear();
+        }
+        for (String summary : summaries) {
+            logger.info(summary);
+        }
+    }
+
     private void log(LogLevel level, String message) {
         if (!shouldLog(level)) return;
+
+        // Only DEBUG output is held back on repeat; INFO, WARN and ERROR always reach the Logger.
+        if (level == LogLevel.DEBUG) {
+            message = throttle(message);
+            if (message == null) return;
+        }
 
         switch (level) {
             // DEBUG has no Logger method of its own here; it is written at INFO and set apart only
@@ -152,6 +236,10 @@
     }
 
     public void setDebugEnabled(boolean enabled) {
+        // Turning debug off reports what was held back instead of leaving the counts pending.
+        if (this.debugEnabled && !enabled) {
+            flushSuppressed();
+        }
         this.debugEnabled = enabled;
     }
 
@@ -171,4 +259,15 @@
     public void setShowPathfindingDebug(boolean show) {
         this.showPathfindingDebug = show;
     }
+
+    public long getRepeatWindowMillis() {
+        return repeatWindowMillis;
+    }
+
+    public void setRepeatWindowMillis(long millis) {
+        // Pending counts belong to the old window; negative values mean the same as 0, which
+        // holds nothing back.
+        flushSuppressed();
+        this.repeatWindowMillis = Math.max(0L, millis);
+    }
 }
